Cancelling a request does not stop it. Today a cancel only silences the result: the worker thread still sends a request that has not started yet, keeps waiting on one already sent, and reads the whole body of a page or image before it notices nothing should be reported. With large images, or many requests cancelled together when a screen closes, that wastes bandwidth, memory and pooled connections. A cancelled request should stop promptly: never be sent if it has not started, and break off any send or download in progress. Results and messages for requests that are not cancelled must stay exactly as they are.

The cancel path today is only a flag. cancelConnect sets isCancel, closes resultStream and calls closeConnection, and its own comment admits the thread is not interrupted and runs until its current step returns. In practice the current step is the expensive one. get and post block inside NetHttpClient.httpClient.execute. getNetContent uses EntityUtils.toString, and getNetImage uses EntityUtils.toByteArray, and both read the entire body before returning. Apart from skipping the SAX parse, the only thing isCancel controls is whether notifyUI sends anything. So a cancelled request costs the same network and memory as one that finishes; only its result is dropped.

What makes this matter is how NetHttpClient uses it. Every live NetHttpCon sits in netHttpMap, and cancelling goes through netHttp.cancelConnect() for each entry. Cancelling everything when a screen goes away therefore leaves every worker thread still downloading its full body, and every image still decoded into a bitmap that is then thrown away.

The tool the HTTP library gives for this is HttpRequestBase.abort, which HttpGet and HttpPost both inherit. Aborting shuts the underlying connection. An execute blocked on it throws, and a read from its content stream throws. I want cancelConnect to call abort on whatever request is in flight. The worker therefore needs to publish its current request somewhere another thread can see it, so I add a volatile currentRequest field. It is set just before execution and cleared only when run finishes. It must stay set through the body read, because the long part of an image download happens after execute returns.

The request is set in one place. get and post currently repeat the same route selection, a direct execute for WIFIOrNET and a proxied execute through HttpHost(proxyHost, proxyPort) for WAP, each with its own catch. I pull that into one execute(HttpRequestBase) helper that records the request, checks for cancellation and performs the call. get shrinks to building the HttpGet and handing it over. post keeps its try around building the HttpPost and the UrlEncodedFormEntity. It returns from the catch so that a request that cannot be built is still only logged and leaves response null, as now. A bad URL in get still throws from the HttpGet constructor into run, which logs and reports NET_ERROR, as today.

There is a race between publishing and cancelling. cancelConnect writes isCancel and then reads currentRequest. execute writes currentRequest and then reads isCancel. Both fields are volatile, so at least one side sees the other's write. Either cancelConnect finds the request and aborts it, or execute finds the flag, aborts the request itself and returns without executing. No ordering lets a cancelled request go out unaborted. A separate check at the top of run covers the cheaper case where the thread has not started when the cancel arrives. Then getNetType is never called and nothing is sent.

Execution is only half of it. Even with abort available, the whole-body calls in EntityUtils keep reading until the abort lands. I replace them with a chunked reader, readEntityBytes. It copies the content stream through a 4096-byte buffer into a ByteArrayOutputStream, checks isCancel between chunks, and returns null when it stops because of a cancel. Like the library call, it sizes the output from a positive content length and uses the buffer size otherwise. It returns an empty array when the entity has no content stream, and it rejects a null entity with an IllegalArgumentException. That keeps getNetContent's behaviour for a missing entity: the exception is caught, logged, and the result is false.

For text I add readEntityText on top of it. To match EntityUtils.toString(entity, HTTP.UTF_8), it takes the charset declared by the entity through EntityUtils.getContentCharSet and falls back to UTF-8. A response declaring another charset therefore decodes exactly as before. getNetContent treats a null from it as a cancel and returns false at once. The finally block still runs closeConnection, and the content log at the end is skipped because there is no content. getNetImage keeps its null check on the entity, decodes only when bytes came back, and otherwise returns null.

I considered simply interrupting the thread, which the existing comment seems to invite. Blocking socket reads in this client do not respond to interrupts, so that would change nothing. I also considered closing the content stream from cancelConnect instead of aborting. With a pooled connection, closing the stream probably tries to consume the rest of the body so the connection can be reused, which is the very download I want to avoid. Abort shuts the connection instead, so it has to come first in cancelConnect, before closeBais and closeConnection. That ordering also makes the later consumeContent call cheap rather than another full read. It also matters for readEntityBytes, which closes its stream in a finally. I swallow an IOException from that close so it cannot replace the null return after an abort.

An abort shows up on the worker thread as an exception in execute, in the chunked read, or as a null pointer if closeConnection on the cancelling thread clears response mid-step. None of these is a failure worth writing to the log. The catch blocks in execute, getNetContent, getNetImage and run now log only when isCancel is false. run still calls notifyUI(NET_ERROR), which stays silent for a cancelled thread exactly as before. getNetData also returns right after get or post when the request was cancelled, releasing any response first. The image branch returns before logging "---IMG fail--" for a download that was simply cut off.

Take an example: a 2 MB image request cancelled while the first 4096 bytes are arriving. Today getNetImage reads all 2 MB, BitmapFactory decodes a full bitmap, the log gets "---IMG OK--", and notifyUI sends nothing. With the new code, abort shuts the connection and the next read throws. getNetImage returns null without logging, getNetData sees isCancel and returns, and at most one more chunk is read. A second case is a POST cancelled before its thread is scheduled. Today it still runs getNetType, sends the form and reads the reply. Now run returns at its first line and the server never sees the request.

Nothing changes for a request that is not cancelled. The same route is chosen, the same headers and form entity are sent, the same charset decodes the body, the same "<rss version" check and SAX parse run, and notifyUI sends the same codes to the param's handler and the same what=1 message to the parent handler. The calls NetHttpClient makes, new NetHttpCon, setParentHandler, notifyUI for NET_COUNT_OUT and NET_ERROR, and cancelConnect, keep their signatures and their results. A cancelled NetHttpCon still sends no what=1 message, so the map entry is still left for cancelAllConnect, as the notifyUI comment says.

Several comments become false and need rewriting. The file header should mention the abort. The comment in getNetData saying cancellation is checked only after the body is read is wrong now. So is the finally comment in getNetContent claiming the entity is always fully read, and so is the cancelConnect comment saying the thread keeps running to the end of its step.

A test should pin down several things. A cancel during a slow chunked body stops reading within one chunk and sends no message on either handler. A cancel before start sends no request at all. A cancel racing execute never lets the request complete. A response declaring ISO-8859-1 still decodes the same text as before. An entity with no content stream still yields an empty string rather than an error.

@@ -5,7 +5,8 @@
  * reads text, parsed by the param's SAX handler or wrapped raw in a BaseBean, or decodes a bitmap.
  * The fields response, content and resultStream carry data between these steps. notifyUI sends the
  * result to the param's handler and a what=1 message to the parent handler; cancelConnect, called
- * from another thread, sets isCancel so nothing further is sent.
+ * from another thread, sets isCancel so nothing further is sent, and aborts any request in
+ * progress so the thread stops without finishing the send or the download.
  */
 package com.velteren.http;
 
@@ -21,6 +22,8 @@
 import com.velteren.commontool.DebugLog;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -30,12 +33,14 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -79,17 +84,38 @@
      */
     private volatile boolean isCancel = false;
 
+    /**
+     * The request being executed or read, kept so that cancelConnect can abort it from another
+     * thread. It is set just before execution and cleared when run finishes.
+     */
+    private volatile HttpRequestBase currentRequest;
+
+    /**
+     * Size of each chunk read from a response body; isCancel is checked between chunks.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     public NetHttpCon(NetHttpParam param) {
         netHttpParam = param;
     }
 
     @Override
     public void run() {
+        // A request cancelled before the thread gets to run is never sent.
+        if (isCancel) {
+            return;
+        }
         try {
             getNetData();
         } catch (Exception e) {
-            DebugLog.logToTxt(e, netHttpParam.getUrl());
+            // Aborting the request from cancelConnect makes the blocked step throw; that is the
+            // expected way out of a cancelled request, not a failure worth logging.
+            if (!isCancel) {
+                DebugLog.logToTxt(e, netHttpParam.getUrl());
+            }
             notifyUI(NetHttpClient.NET_ERROR, null);
+        } finally {
+            currentRequest = null;
         }
     }
 
@@ -109,13 +135,21 @@
                 post();
             }
 
+            // A cancel that arrived while the request was being sent has aborted it; nothing is
+            // read or reported.
+            if (isCancel) {
+                closeConnection();
+                return;
+            }
+
             //请求成功
             if (response != null
                     && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 if (netHttpParam.getChanneltype() == NetHttpClient.TYPE_GET
                         || netHttpParam.getChanneltype() == NetHttpClient.TYPE_POST) {
-                    // Cancellation is checked after the body is read, so a request cancelled
-                    // during the download reports nothing.
+                    // getNetContent stops reading as soon as a cancel arrives and then returns
+                    // false; the check here also covers a cancel that comes just after the body
+                    // is read. Either way a cancelled request reports nothing.
                     if (getNetContent() && !isCancel) {
                         if (netHttpParam.beanHandler != null) {
                             // If parsing fails, parser returns null, and the message then carries
@@ -133,6 +167,10 @@
                 } else if (netHttpParam.getChanneltype() == NetHttpClient.TYPE_IMG) {
                     bean = new BaseBean();
                     bean.setObj(getNetImage());
+                    // A cancelled download is neither reported nor logged as a failed image.
+                    if (isCancel) {
+                        return;
+                    }
                     if (bean.getObj() != null) {
                         DebugLog.logOnFile(TAG, "%s", netHttpParam.getUrl() + "|"
                                 + netHttpParam.getNetType() + "\r\n" + "---IMG OK--");
@@ -238,30 +276,18 @@
      * 执行get请求
      */
     private void get() {
-        // The route follows the type getNetType stored. A type other than direct or WAP executes
-        // nothing and leaves response null.
         HttpGet hGet = new HttpGet(netHttpParam.getUrl());
         hGet.addHeader("charset", HTTP.UTF_8);
-        try {
-            if (netHttpParam.getNetType() == WIFIOrNET) {
-                response = NetHttpClient.httpClient.execute(hGet);
-            } else if (netHttpParam.getNetType() == WAP) {
-                HttpHost proxy = new HttpHost(proxyHost, proxyPort);
-                response = NetHttpClient.httpClient.execute(proxy, hGet);
-            }
-        } catch (Exception e) {
-            // Failures are only logged; getNetData then sees the null response and reports
-            // NET_ERROR.
-            DebugLog.logToTxt(e, netHttpParam.getUrl());
-        }
+        execute(hGet);
     }
 
     /**
      * 执行http post请求
      */
     private void post() {
-        try {
-            HttpPost httppost = new HttpPost(netHttpParam.getUrl());
+        HttpPost httppost;
+        try {
+            httppost = new HttpPost(netHttpParam.getUrl());
             httppost.addHeader("charset", HTTP.UTF_8);
             httppost.addHeader("Content-Type", "application/x-www-form-urlencoded");
 
@@ -277,16 +303,43 @@
                 }
                 httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             }
+        } catch (Exception e) {
+            // A request that cannot be built is never sent and leaves response null.
+            DebugLog.logToTxt(e, netHttpParam.getUrl());
+            return;
+        }
+        execute(httppost);
+    }
+
+    /**
+     * 执行请求
+     * The route follows the type getNetType stored. A type other than direct or WAP executes
+     * nothing and leaves response null. The request is kept in currentRequest so that
+     * cancelConnect can abort it while it is sent or while its body is read.
+     */
+    private void execute(HttpRequestBase request) {
+        currentRequest = request;
+        // cancelConnect sets isCancel before it reads currentRequest, and this method sets
+        // currentRequest before it reads isCancel, so a cancel racing this point is seen by one
+        // side or the other and the request is aborted either way.
+        if (isCancel) {
+            request.abort();
+            return;
+        }
+        try {
             if (netHttpParam.getNetType() == WIFIOrNET) {
-                response = NetHttpClient.httpClient.execute(httppost);
+                response = NetHttpClient.httpClient.execute(request);
             } else if (netHttpParam.getNetType() == WAP) {
                 HttpHost proxy = new HttpHost(proxyHost, proxyPort);
-                response = NetHttpClient.httpClient.execute(proxy, httppost);
-            }
-        } catch (Exception e) {
-            DebugLog.logToTxt(e, netHttpParam.getUrl());
-        }
-
+                response = NetHttpClient.httpClient.execute(proxy, request);
+            }
+        } catch (Exception e) {
+            // Failures are only logged; getNetData then sees the null response and reports
+            // NET_ERROR. An abort caused by cancelConnect is not logged.
+            if (!isCancel) {
+                DebugLog.logToTxt(e, netHttpParam.getUrl());
+            }
+        }
     }
 
     /**
@@ -297,7 +350,12 @@
     private boolean getNetContent() {
         boolean result = false;
         try {
-            content = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+            content = readEntityText(response.getEntity());
+            if (content == null) {
+                // Reading stopped because of a cancel; the finally block still releases the
+                // connection, and the caller reports nothing.
+                return false;
+            }
             if (netHttpParam.beanHandler != null) {
                 // With a bean handler, the cleaned body must contain "<rss version". Otherwise
                 // false is returned and the caller reports NET_ERROR.
@@ -313,10 +371,14 @@
                 return true;
             }
         } catch (Exception e) {
-            DebugLog.logToTxt(e, netHttpParam.getUrl());
+            // An abort from cancelConnect makes the read throw; only real failures are logged.
+            if (!isCancel) {
+                DebugLog.logToTxt(e, netHttpParam.getUrl());
+            }
         } finally {
-            // The entity has been fully read by this point, so releasing it here lets the
-            // connection return to the pool.
+            // Unless a cancel cut the read short, the entity has been fully read by this point, so
+            // releasing it here lets the connection return to the pool. After a cancel the
+            // request has been aborted and its connection is already shut.
             closeConnection();
         }
         DebugLog.logOnFile(TAG, "%s", netHttpParam.getUrl() + "|"
@@ -348,19 +410,77 @@
     private Object getNetImage() {
         Object result = null;
         try {
-            if (response.getEntity() != null) {
-                byte[] data = EntityUtils.toByteArray(response.getEntity());
-                // decodeByteArray yields null for data it cannot decode, which getNetData reports
-                // as NET_ERROR.
-                result = BitmapFactory.decodeByteArray(data, 0, data.length);
-            }
-
-        } catch (Exception e) {
-            DebugLog.logToTxt(e, netHttpParam.getUrl());
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                byte[] data = readEntityBytes(entity);
+                // A cancel during the download leaves no data and so no bitmap. decodeByteArray
+                // yields null for data it cannot decode, which getNetData reports as NET_ERROR.
+                if (data != null) {
+                    result = BitmapFactory.decodeByteArray(data, 0, data.length);
+                }
+            }
+
+        } catch (Exception e) {
+            if (!isCancel) {
+                DebugLog.logToTxt(e, netHttpParam.getUrl());
+            }
         } finally {
             closeConnection();
         }
         return result;
+    }
+
+    /**
+     * 分段读取网络数据
+     * Reads the whole body of the entity in chunks, checking isCancel between chunks so that a
+     * cancelled download stops without reading the rest. Returns null when it stopped because of
+     * a cancel, and an empty array when the entity has no content stream.
+     */
+    private byte[] readEntityBytes(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            throw new IllegalArgumentException("HTTP entity may not be null");
+        }
+        InputStream in = entity.getContent();
+        if (in == null) {
+            return new byte[0];
+        }
+        long length = entity.getContentLength();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                length > 0 && length <= Integer.MAX_VALUE ? (int) length : READ_BUFFER_SIZE);
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (isCancel) {
+                    return null;
+                }
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // An aborted stream may fail to close; closeConnection releases what is left.
+            }
+        }
+        return isCancel ? null : out.toByteArray();
+    }
+
+    /**
+     * 分段读取网络字符串
+     * Decodes the body with the charset the entity declares, or UTF-8 when it declares none.
+     * Returns null when a cancel stopped the read.
+     */
+    private String readEntityText(HttpEntity entity) throws IOException {
+        byte[] data = readEntityBytes(entity);
+        if (data == null) {
+            return null;
+        }
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = HTTP.UTF_8;
+        }
+        return new String(data, charset);
     }
 
     public void setParentHandler(Handler parentHandler) {
@@ -400,9 +520,17 @@
      * cancel实体方法
      */
     public void cancelConnect() {
-        // The flag is set first so that any notifyUI after this point sends nothing. The thread is
-        // not interrupted and keeps running until its current step returns.
+        // The flag is set first so that any notifyUI after this point sends nothing. The request
+        // in progress is then aborted, which shuts its connection and makes a blocked execute or
+        // read on the worker thread throw, so the thread stops instead of finishing the download.
+        // A request not yet executed is aborted by execute itself when it sees the flag. The
+        // abort comes before closeConnection so that releasing the response does not read the
+        // rest of the body.
         isCancel = true;
+        HttpRequestBase request = currentRequest;
+        if (request != null) {
+            request.abort();
+        }
         closeBais();
         closeConnection();
     }
